LocalFilterVariant spells out its parcel encoding by hand at every field. The rule for turning a boolean into an int is repeated for each flag and again, in a different form, for the optional result count, on both the writing and the reading side. Someone changing one side has to work out the matching rule on the other from scattered expressions, and a mismatch shifts every later field. State each encoding rule once, with its write and read halves together, and make the reading code simpler. The parcel layout and the rebuilt values must stay exactly as they are.

Today the way a value becomes ints is written inline wherever it is needed. In writeToParcel, available and selected each carry their own `if (...) 1 else 0`, and resultCount gets a seven-line stretch that writes 0 for null, or 1 followed by the number. The reading side answers with two separate `source.readInt() != 0` expressions and a final `if (source.readInt() == 0) null else source.readInt()`. That is one idea, a flag held in an int, expressed in several shapes.

This matters because a parcel carries no field names. If one half of a pair drifts, nothing complains at that point; the next read simply picks up the wrong slot. With resultCount the two halves do not even look alike: the writer branches on null and writes literal 0 and 1, while the reader tests for 0 and then reads again. Checking that they agree means holding both in mind at once, and a variant holds nested variants, so an error repeats at each level.

I want each rule to exist as a pair sitting side by side. So the companion object gets private Parcel extensions: writeFlag and readFlag for a boolean, writeOptionalInt and readOptionalInt for a nullable int. The optional pair is built on the flag pair, so the mapping between a boolean and an int is stated only once. The companion is a good home because both the instance method and the CREATOR object inside it can call private members there, and nothing new leaks out of the class.

Parcel's own writeBoolean and readBoolean are an obvious alternative for the flags, but they only arrived in API level 29, and raising the platform requirement is not something a tidy-up should do. Parcel.writeValue would handle a nullable Int, yet it puts a type tag in the parcel and so changes the layout. Small private helpers over writeInt and readInt avoid both problems and keep every int where it is now.

The children need less ceremony too. Currently the reader creates a mutable list, opens apply, and adds inside repeat. Mapping over `0 until source.readInt()` says the same in one line: the count is read once, when the range is built, and createFromParcel then runs once per index in order. I prefer this to the List(size) builder because that one throws on a negative size, whereas repeat does nothing, and an empty range likewise gives an empty list. The writer only ever puts children.size there, so this is about not altering behaviour by accident.

Take a variant with available true, selected false, no children, displayName "Red" and resultCount null. After its two leading strings the present lines write 1, 0, 0, then "Red", then 0. With the helpers the sequence is identical: writeFlag gives 1 and 0, the child count is 0, the name follows, and writeOptionalInt writes a lone 0. Reading that last 0 gives null both ways, with no further int consumed. With resultCount 12 the tail is 1, 12 in both versions and comes back as 12.

The case easiest to break is resultCount equal to 0. It must be written as 1, 0 and return as 0, not null, so the helper tests for null rather than for zero. On the reading side, readFlag keeps the `!= 0` comparison instead of `== 1`, so any non-zero int still counts as true, as it does now for the booleans and for the presence of resultCount.

The positional arguments handed to LocalFilterVariant keep their order, so the reads still happen in the order of the writes. The proto and stock mappers that construct variants, and the filter list builder that takes lists of them, need no change. A test should round-trip a parent with two children whose flags differ and whose result counts are null, 0 and 12 across the three variants, then compare the result for equality. It should also read the raw ints and strings back from a written parcel, to pin the layout itself, since a round trip alone would pass if both halves changed together.

@@ -20,26 +20,39 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(value)
         dest.writeString(filterId)
-        dest.writeInt(if (available) 1 else 0)
-        dest.writeInt(if (selected) 1 else 0)
+        dest.writeFlag(available)
+        dest.writeFlag(selected)
         // The child count comes before the children so the reader knows how many recursive reads
         // to make; a variant with two leaf children writes 2, then each child's full field
         // sequence, then its own displayName.
         dest.writeInt(children.size)
         children.forEach { it.writeToParcel(dest, flags) }
         dest.writeString(displayName)
-        // Presence flag followed by the value
-        if (resultCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(resultCount)
-        }
+        dest.writeOptionalInt(resultCount)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+
+        // A flag takes one int: 1 for true, 0 for false. When reading, any non-zero int counts
+        // as true.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // An optional int is a presence flag, followed by the value only when the flag is set.
+        // The reader must not read on after a cleared flag, or it would consume the next field.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
 
         @JvmField
         val CREATOR: Parcelable.Creator<LocalFilterVariant> = object : Parcelable.Creator<LocalFilterVariant> {
@@ -49,15 +62,11 @@
                 return LocalFilterVariant(
                     source.readString()!!,
                     source.readString()!!,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    mutableListOf<LocalFilterVariant>().apply {
-                        repeat(source.readInt()) {
-                            add(createFromParcel(source))
-                        }
-                    },
+                    source.readFlag(),
+                    source.readFlag(),
+                    (0 until source.readInt()).map { createFromParcel(source) },
                     source.readString()!!,
-                    if (source.readInt() == 0) null else source.readInt()
+                    source.readOptionalInt()
                 )
             }
 
